Sharing a lyric snapshot can leave things half done. If the product detail has not loaded, a PNG is still written to the app's files directory and then forgotten. If the image cannot be encoded, the broken file is still recorded in the database and offered for sharing.

A share should either finish completely, or leave no file, no database row and no share event. This includes a share interrupted because the editor closes. The recorded content id should also be the one current when the share starts. Successful shares must keep their file name format, URI and order of events.

onShareClick does its work in one try block on the IO dispatcher. It checks the bitmap, reads product.value into detail, writes the PNG, builds the URI, inserts a LyricsArt row and posts the URI to mShowSharePageEvent. The catch prints any exception and does nothing else. Nothing undoes the earlier steps when a later one fails, so how much is left behind depends on where the failure happens.

The clearest case is a missing product. The bitmap is checked before anything is written, but detail is only dereferenced with detail!! inside the LyricsArt constructor call, after the file is finished. Suppose the bitmap is valid, product.value is null and the clock reads 1700000000000. Today LyricSnap-1700000000000.png is written in full, then detail!! throws, the exception is printed, and the PNG stays in filesDir with no row referring to it. Each further click in that state adds another such file. With the new code, requireNotNull(product.value) throws before the File object is even built, so the directory is untouched.

The second case is worse, because it looks like success. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. If compress returns false, the code still flushes and closes the stream, inserts a row with the URI as imagePath and posts that URI for sharing. The user is then offered an empty or truncated image, and the database keeps a record of it. I turn a false result into an IOException, so it follows the same path as any other write error: no row, no event and no file.

The stream also has a gap. out.close() is only reached when compress and flush both return normally, so an exception from either leaves the descriptor open until it is finalized. Moving the write into a small helper, writeLyricSnap, lets me use Kotlin's use, which closes the stream on every path. It also means the stream is closed before any cleanup tries to delete the file.

For the cleanup itself, I considered deleting the file inside the catch. That would miss anything that is not an Exception, and an OutOfMemoryError is not far-fetched when handling bitmaps. A finally block covers every way out of the try. I keep a nullable pendingFile that is set just before the write and cleared once the row is stored. The finally block then deletes whatever is still pending, and on a successful share there is nothing to delete. Because pendingFile is set before the write begins, a partly written file is covered as well.

Deleting on failure brings a new risk that I have to close. The insert is probably a suspending DAO call, and the coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is cleared. A suspending call can report cancellation to its caller even though its work has already completed. If that happened here, the finally block would delete a PNG whose row is already stored, which leaves a record pointing at a missing file. That would be worse than the orphaned file I am trying to avoid.

Running the insert inside withContext(NonCancellable) removes that ambiguity. The insert either returns, in which case the row exists and the file is kept, or it throws a real database error, in which case the file goes. The visible consequence is that a share whose PNG is already being written when the editor closes now completes and is recorded. I prefer this to checking for cancellation just before the insert, because the PNG is already complete by then and the remaining work is short. If the insert turns out not to suspend, the wrapper does no harm.

There is a smaller inconsistency in what gets recorded. detail is read before the PNG is written, while id.value is read afterwards, when the row is built. If the id changes from "A" to "B" during the write, today's row gets refId "B" together with the title and artist of the product read earlier. Reading contentId next to detail means the same sequence stores "A". This does not prove that the product belongs to the id at that instant, since the product may still lag behind a very recent id change, but it removes the longest window, which is the file write.

The successful path needs to stay recognisable. The file name is still built from System.currentTimeMillis(), the PNG quality argument is still 100, the authority passed to FileProvider is the same, and the share event is still posted after the insert. Failures are still printed and not surfaced, because showing a message would need new text and an observer for it, which is a separate decision. The only difference in the printed output for a null product is an IllegalArgumentException from requireNotNull where detail!! gives a NullPointerException.

The comment in onShareClick has to say that null input is rejected before a file exists and explain what pendingFile is for. The summary at the top of the file should mention the cleanup, and mShowSharePageEvent deserves a short statement of what observers may assume when a URI arrives.

One limit remains. If the process is killed between the write and the insert, no finally block runs and the PNG stays. Handling that would need a sweep of filesDir against the stored rows at some later point, which is more machinery than this problem justifies.

Tests should check the directory, the table and the event together. A null product with a valid bitmap should leave all three empty, and so should a bitmap whose compress returns false and an insert that throws. A normal share should leave one file and one row whose imagePath equals the posted URI. Two more cases are worth pinning down: clearing the ViewModel while the insert is running should keep both the file and its row, and changing the id during the write should still store the earlier id.

@@ -5,7 +5,8 @@
  * safe call, so edits made before init() change nothing. setup(contentId) sets id, which drives
  * product and displayLyrics, and start() reads the first-launch flag, opens the lyrics page and
  * loads the default image. Sharing writes a PNG, records it in the database, then emits its
- * content URI.
+ * content URI. A share that fails on the way deletes its PNG again, so no file stays behind
+ * without a database row.
  */
 package com.ralvolin.moov.fragment.lyricsnap
 
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -106,6 +108,10 @@
     val mActionChangeEvent = SingleLiveEvent<Action>()
     val mUpdateLyricSnapVMEvent = SingleLiveEvent<LyricSnapVM>()
     val mImagePositionChangeEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the content URI of a shared snapshot. It is posted only after the PNG is completely
+     * written and its database row is stored, and a failed share posts nothing.
+     */
     val mShowSharePageEvent = SingleLiveEvent<String>()
 
     /**
@@ -161,6 +167,20 @@
         }
     }
 
+    /**
+     * Bitmap.compress reports an encoding failure through its result instead of throwing, so a
+     * false result becomes an IOException here. The stream is closed on every path, which lets the
+     * caller delete the file after a failure.
+     */
+    private fun writeLyricSnap(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not encode " + file.name)
+            }
+            out.flush()
+        }
+    }
+
     private fun updateLyricSnap() {
         mUpdateLyricSnapVMEvent.postValue(lyricSnapVM)
     }
@@ -279,34 +299,45 @@
             hashMapOf("custom_tag" to "lyricsnap_share_button")
         )
         // Runs on the IO dispatcher, which is why the share event uses postValue. A null bitmap or
-        // a null product throws, the catch prints it, and no share event is emitted. The file name
-        // uses the current time in milliseconds. The URI comes from the FileProvider authority,
-        // and the row is inserted before the share event is posted.
+        // a null product throws before any file is created, the catch prints it, and no share event
+        // is emitted. The file name uses the current time in milliseconds. The URI comes from the
+        // FileProvider authority, and the row is inserted before the share event is posted.
+        // pendingFile holds the PNG until its row is stored, and the finally block deletes a PNG
+        // that never got a row.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                var pendingFile: File? = null
                 try {
                     requireNotNull(bitmap)
-                    val detail = product.value
+                    // Read the id together with the product, because it may change while the PNG is
+                    // being written.
+                    val contentId = id.value
+                    val detail = requireNotNull(product.value)
                     val fileName = "LyricSnap-" + System.currentTimeMillis() + ".png"
                     val file = File(applicationContext.filesDir.path, fileName)
-                    val out = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
+                    pendingFile = file
+                    writeLyricSnap(bitmap, file)
                     val uri = FileProvider.getUriForFile(applicationContext, "com.ralvolin.moov.MoovFileProvider", file)
                     // save to db
-                    moovDataBase.lyricsArtDao().insert(
-                        LyricsArt(
-                            refId = id.value,
-                            title = detail!!.title,
-                            subTitle = detail.artistName,
-                            imagePath = uri.toString()
+                    // A cancelled insert could throw although the row is already stored, and the
+                    // finally block would then delete a file that the row points to.
+                    withContext(NonCancellable) {
+                        moovDataBase.lyricsArtDao().insert(
+                            LyricsArt(
+                                refId = contentId,
+                                title = detail.title,
+                                subTitle = detail.artistName,
+                                imagePath = uri.toString()
+                            )
                         )
-                    )
+                    }
+                    pendingFile = null
                     // share
                     mShowSharePageEvent.postValue(uri.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    pendingFile?.delete()
                 }
             }
         }
